Refreshing an order that is already on screen redraws its whole row. A new arrival distance rebuilds the nested address list along with everything else, and the list treats the row as entirely replaced, so it can blink. Rows should update in place. Refreshing known orders by id should redraw everything except the addresses, which stay as they are. Replacing an order with a newer instance should redraw only what may have changed. Sort order, clicks, newly shown rows and re-submitting the same order instance through the single-order update should keep behaving as they do today.

Today there is one way to draw a row: onBindViewHolder runs every populate step, from the car class badge to the address list, and then sets the click listener. Nothing tells it why it is being called, so a recycled row that needs everything and a visible row whose pickup distance moved slightly get the same work.

The refresh path shows the cost best. updateOrdersIfExists hands each stored order back to the SortedList at its own index. The list treats an update with the same instance as changed and sends a notification, and the row is rebound so that it rereads Model data such as the arrival distance. That rebind also builds a new OrderAddressAdapter and sets it on the nested RecyclerView, although a new distance says nothing about addresses.

There is a visible side as well. A change notification without a payload tells RecyclerView that the whole item is different, and the default item animator answers by cross-fading the old row with a second one. If the orders list keeps that animator, which it probably does, every distance refresh can make the affected rows blink. With a payload the same holder is reused and the fade does not happen.

SortedList already has the hook I need. Its callback can return a change payload for an old and new item, and SortedListAdapterCallback forwards that to the adapter, including inside a batch. So I keep the existing updateItemAt calls and let the callback describe the change. Calling notifyItemChanged directly from updateOrdersIfExists would look simpler, but it would lose the repositioning that updateItemAt does, and the comparator may well sort on something that has just changed.

The payload is an Integer whose bits name the sections of a row: car class, payment type, serve time, price, pickup distance, route distance and addresses. Several changes can reach one row before the next layout, and RecyclerView then delivers all their payloads together. Bits combine with a plain or, so the row draws the union. If a notification without a payload is among them, RecyclerView passes an empty list and I do the full bind.

For a refresh, the stored instance is compared with itself, so the comparison cannot say what moved. I therefore redraw every section except the addresses. Limiting it to the car class and the pickup distance would be tighter, since those are what come from the Model, but if some caller adjusts a price on the stored order and then asks for a refresh, that price should still appear. The text sections are cheap; the nested adapter is the part worth sparing.

That leaves one thing to check: whether any caller changes the addresses on a stored order and relies on the refresh by id to show them. Such a caller has to use updateOrder instead. With the same instance, updateOrder still sends no payload, so the row is fully rebound as before. This is also why the callback cannot decide on identity alone: both paths can hand over the stored instance. A flag raised only while updateOrdersIfExists walks its ids separates them, and it is lowered in a finally block so that a throwing comparator cannot leave it set.

The flag is safe with batching because SortedList asks for the payload inside updateItemAt, not when the batch is dispatched. By the time endBatchedUpdates runs, each pending change already carries its value, so clearing the flag just before that call loses nothing.

For a replacement by a distinct instance I can compare getters. Payment type, serve time, price and route distance are redrawn only when a value they read differs. Three sections are always redrawn. The car class and the pickup distance depend on the Model, which may have moved on since the last bind. The address list receives the whole order, and I do not want to guess which of its fields matter. Comparing the stored order with the new one adds no new assumption, because areContentsTheSame already trusts that comparison to decide whether to notify at all. The payment icon presumably follows from the payment type alone, as getIconResIdForPaymentType suggests.

Take order 7 at price "300", replaced by a new instance at "350" with everything else equal. Today a full rebind follows and all the sections are written. With the new lines the starting value is 1 + 16 + 64 = 81 for car class, pickup distance and addresses; the price bit adds 8, so the payload is 89. Payment type, serve time and route distance are left alone, and the row keeps its holder.

Now take updateOrdersIfExists with ids 7 and 9, where only 7 is in the list. Today 9 is skipped and row 7 is rebound in full, with a fresh nested adapter. Afterwards 9 is still skipped, and row 7 gets payload 63, which is every bit except 64. Its new pickup distance appears, and the address list keeps the adapter it had. If a replacement with payload 89 lands before the same layout, the union is 127 and the addresses are rebuilt, which is right because the order behind them is new.

The click listener has to be set on partial binds too. The lambda captures the order it was bound with, so after a replacement a row that kept the old listener would report the previous instance. I set it in the shared method, whatever the bits say. The proposal icon is always hidden, so only the full bind needs to touch it.

Pickup and route distance currently sit in one method, so I split it in two; each half already resets its own views before showing anything, which lets it run alone. An unfamiliar payload counts as all sections, so a notification from elsewhere can draw too much but never crash or draw too little. The comment saying a nested adapter is built on every bind stops being true and needs rewording, as does the description of updateOrdersIfExists.

A test should pin down that a refresh by id keeps the same nested adapter while changing the pickup text, that replacing an order rebuilds the addresses and makes a click report the new instance, and that updateOrder with the stored instance still rebinds everything. It is also worth covering a refresh and a replacement queued before one layout, and an item that moves during a refresh, which should land in the position the comparator gives and show its new distance.

@@ -4,7 +4,8 @@
  * automatically. Binding fills each row from the Order and from the Model singleton: the car class
  * badge, payment, serve time, price, the pickup and route distances, and a nested list of
  * addresses. Updates find an existing entry by id with a linear scan, then update it in place or
- * add it. Row clicks go to an optional listener, and the Colors and Dimensions holders supply
+ * add it. Change notifications name the row sections to redraw, so a visible row is updated in
+ * place. Row clicks go to an optional listener, and the Colors and Dimensions holders supply
  * styling.
  */
 package com.fenrolix.android.driverapp.adapters;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +39,34 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
     private static final String LOG_TAG = "OrdersAdapter";
+
+    // Parts of a row that can be redrawn on their own. A change notification carries a
+    // combination of these bits as its Integer payload.
+    private static final int SECTION_CAR_CLASS = 1;
+    private static final int SECTION_PAYMENT_TYPE = 1 << 1;
+    private static final int SECTION_SERVE_TIME = 1 << 2;
+    private static final int SECTION_PRICE = 1 << 3;
+    private static final int SECTION_PICKUP_DISTANCE = 1 << 4;
+    private static final int SECTION_ROUTE_DISTANCE = 1 << 5;
+    private static final int SECTION_ADDRESSES = 1 << 6;
+    private static final int SECTIONS_ALL = SECTION_CAR_CLASS | SECTION_PAYMENT_TYPE
+            | SECTION_SERVE_TIME | SECTION_PRICE | SECTION_PICKUP_DISTANCE
+            | SECTION_ROUTE_DISTANCE | SECTION_ADDRESSES;
+    /**
+     * Redrawn when a stored order is refreshed: everything but the costly nested address list.
+     */
+    private static final int SECTIONS_ON_REFRESH = SECTIONS_ALL & ~SECTION_ADDRESSES;
+    /**
+     * Always redrawn when an order is replaced by another instance: the car class and the pickup
+     * distance also depend on the Model, and the address list is given the whole order.
+     */
+    private static final int SECTIONS_ON_REPLACE = SECTION_CAR_CLASS | SECTION_PICKUP_DISTANCE
+            | SECTION_ADDRESSES;
 
     private final LayoutInflater layoutInflater;
     /**
@@ -52,6 +78,11 @@
     private final Colors colors;
     private final Dimensions dimensions;
     private final OAItemClickListener itemClickListener;
+    /**
+     * True only while updateOrdersIfExists hands stored orders back to the list. It tells such a
+     * refresh apart from updateOrder being called with the stored instance.
+     */
+    private boolean refreshingStoredOrders;
 
     public OrdersAdapter(LayoutInflater layoutInflater,
                          Colors colors,
@@ -81,6 +112,20 @@
                 return (item1.getId() == null && item2.getId() == null)
                         || (item1.getId() != null && item1.getId().equals(item2.getId()));
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(Order oldItem, Order newItem) {
+                if (oldItem != newItem) {
+                    return changedSections(oldItem, newItem);
+                }
+                // An instance compared with itself cannot show what changed. Outside a refresh
+                // there is no payload, which makes the whole row rebind.
+                if (refreshingStoredOrders) {
+                    return SECTIONS_ON_REFRESH;
+                }
+                return null;
+            }
         });
         this.colors = colors;
         this.dimensions = dimensions;
@@ -96,16 +141,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+        populateProposalType(holder);
+        bindSections(getItem(position), holder, SECTIONS_ALL);
+    }
+
+    /**
+     * Redraws only the sections named by the payloads. Several changes may have been collected
+     * since the last layout, so their sections are combined; no payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int sections = 0;
+        for (Object payload : payloads) {
+            // A payload of an unknown kind redraws everything.
+            sections |= payload instanceof Integer ? (Integer) payload : SECTIONS_ALL;
+        }
+        bindSections(getItem(position), holder, sections);
+    }
+
+    private void bindSections(Order order, OrderViewHolder holder, int sections) {
         // Rows are recycled, so each populate step first resets its views' visibility and then
         // shows only what this order provides.
-        Order order = getItem(position);
-        populateCarClass(order, holder);
-        populateProposalType(holder);
-        populatePaymentType(order, holder);
-        populateServeTime(order, holder);
-        populatePriceInfo(order, holder);
-        populateDistanceInfo(order, holder);
-        populateAddresses(order, holder);
+        if ((sections & SECTION_CAR_CLASS) != 0) {
+            populateCarClass(order, holder);
+        }
+        if ((sections & SECTION_PAYMENT_TYPE) != 0) {
+            populatePaymentType(order, holder);
+        }
+        if ((sections & SECTION_SERVE_TIME) != 0) {
+            populateServeTime(order, holder);
+        }
+        if ((sections & SECTION_PRICE) != 0) {
+            populatePriceInfo(order, holder);
+        }
+        if ((sections & SECTION_PICKUP_DISTANCE) != 0) {
+            populatePickupDistance(order, holder);
+        }
+        if ((sections & SECTION_ROUTE_DISTANCE) != 0) {
+            populateRouteDistance(order, holder);
+        }
+        if ((sections & SECTION_ADDRESSES) != 0) {
+            populateAddresses(order, holder);
+        }
+        // Set on every bind, partial ones included, because the order may be a new instance.
         // The lambda captures the order bound here, so a click reports that order even if the list
         // has changed since; with no listener, clicks do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -131,20 +213,28 @@
 
     /**
      * Each known id is updated with its own current instance. SortedList treats an update to the
-     * same instance as changed, so those rows are rebound and reread Model data such as arrival
-     * distance. Unknown ids are skipped, and the batch merges the notifications into one dispatch;
-     * an empty array returns before a batch is opened.
+     * same instance as changed, so those rows are redrawn in place and reread Model data such as
+     * arrival distance. The address list is left as it is; use updateOrder when addresses change.
+     * Unknown ids are skipped, and the batch merges the notifications into one dispatch; an empty
+     * array returns before a batch is opened.
      */
     public void updateOrdersIfExists(long[] orderIds) {
         if (orderIds.length == 0) {
             return;
         }
         orders.beginBatchedUpdates();
-        for (long orderId : orderIds) {
-            OrderItem orderItem = findOrderItem(orderId);
-            if (orderItem != null) {
-                orders.updateItemAt(orderItem.index, orderItem.order);
-            }
+        // SortedList asks for the payload inside updateItemAt, so the flag is needed only here and
+        // not when the batch is dispatched.
+        refreshingStoredOrders = true;
+        try {
+            for (long orderId : orderIds) {
+                OrderItem orderItem = findOrderItem(orderId);
+                if (orderItem != null) {
+                    orders.updateItemAt(orderItem.index, orderItem.order);
+                }
+            }
+        } finally {
+            refreshingStoredOrders = false;
         }
         orders.endBatchedUpdates();
     }
@@ -188,6 +278,32 @@
         // SortedList sorts the new items, merges duplicates found through areItemsTheSame and
         // dispatches notifications for the difference from the old contents.
         this.orders.replaceAll(newItems);
+    }
+
+    /**
+     * Tells which sections to redraw when one instance of an order replaces another. Each
+     * comparison covers the values that the matching populate method reads.
+     */
+    private static int changedSections(Order oldOrder, Order newOrder) {
+        int sections = SECTIONS_ON_REPLACE;
+        if (!Objects.equals(oldOrder.getPaymentType(), newOrder.getPaymentType())
+                || oldOrder.isOrderPaymentTypeVisible() != newOrder.isOrderPaymentTypeVisible()) {
+            sections |= SECTION_PAYMENT_TYPE;
+        }
+        if (!Objects.equals(oldOrder.getServeTime(), newOrder.getServeTime())) {
+            sections |= SECTION_SERVE_TIME;
+        }
+        if (!Objects.equals(oldOrder.getPrice(), newOrder.getPrice())
+                || oldOrder.isOrderPriceVisible() != newOrder.isOrderPriceVisible()
+                || !Objects.equals(oldOrder.getCurrency(), newOrder.getCurrency())
+                || !Objects.equals(oldOrder.getExtraPrice(), newOrder.getExtraPrice())
+                || !Objects.equals(oldOrder.getPricePerKilometer(), newOrder.getPricePerKilometer())) {
+            sections |= SECTION_PRICE;
+        }
+        if (!Objects.equals(oldOrder.getRouteDistance(), newOrder.getRouteDistance())) {
+            sections |= SECTION_ROUTE_DISTANCE;
+        }
+        return sections;
     }
 
     private Order getItem(int position) {
@@ -293,7 +409,7 @@
         }
     }
 
-    private void populateDistanceInfo(Order order, OrderViewHolder holder) {
+    private void populatePickupDistance(Order order, OrderViewHolder holder) {
         // Distance to the pickup point
         holder.pickupInfoView.setVisibility(View.GONE);
         // Arrival data is read from the Model map keyed by order id. The pickup icon is tinted
@@ -308,6 +424,9 @@
                 holder.pickupDistanceView.setText(pickupDistance);
             }
         }
+    }
+
+    private void populateRouteDistance(Order order, OrderViewHolder holder) {
         // Length of the order route
         String orderDistance = order.getRouteDistance();
         holder.routeDistanceInfoView.setVisibility(View.GONE);
@@ -327,8 +446,8 @@
         if (TextUtils.isEmpty(order.getToAddress()) && (order.isManualTaximeterUsed() || order.isGpsTaximeterUsed())) {
             addressLineText = order.getTypeMsg(holder.itemView.getContext());
         }
-        // A new nested adapter is built on every bind, so the address list always reflects the
-        // order being bound.
+        // A new nested adapter is built whenever this section is drawn: on every full bind and
+        // when another instance replaces the order. A refresh by id keeps the existing one.
         OrderAddressAdapter adapter = new OrderAddressAdapter(
                 order, addressLineText, this.colors.addressItemColors, this.dimensions.addressDimension
         );
